The battery details only ever name two problems. When the battery reports overheating the health line says "Over heat", and when it reports a dead battery it says "battery dead". Every other reported condition is shown as "Good", including a cold battery, over-voltage, an unspecified failure and an unknown state. A user whose phone is too cold or over-voltage while charging is told the battery is fine. The health line should name each condition the system reports, in both the plugged and unplugged views. Only values with no meaning of their own should fall back to "Good".

The receiver reads EXTRA_HEALTH into health and then builds the health word in FastBatteryBooster.healthString. In both branches it first sets healthString to "Good". Later, separate blocks for BATTERY_HEALTH_OVERHEAT and BATTERY_HEALTH_DEAD set "Over heat" or "battery dead". Each of those blocks rewrites batteryLevel and batteryDetail only when present is false. No other health value changes the string, so cold, over voltage, unspecified failure and unknown all display as "Good". The comment above the plugged-branch overheat block says as much: any other non-good health, cold included, is shown as Good.

The cause is not just a missing case. It is also where the string gets decided. healthString is assigned in the middle of a run of blocks that each write the two views. Whichever block runs last decides what appears, and each block prints whatever healthString holds at that moment.

Cold shows why another block in the same pattern would not work. For BATTERY_HEALTH_COLD with a battery present, the health != GOOD block runs first and writes the detail while healthString is still "Good". A new COLD block placed after the DEAD block could set "Cold", but it would only write when present is false. The health != COLD block is then skipped, because health is cold, and the !present block is skipped because a battery is present. Nothing writes again, and the screen keeps "Good". To make that work I would also have to change the guard on the health != COLD write, and that guard shapes every other case.

The simpler fix is to settle the word before any write happens. Each branch already has a fixed point where healthString is reset: right after chargingOption gets its text, and before the first health != GOOD block. I replace the "Good" literal there with a lookup from health. Every later write then prints the correct word, whichever block happens to run last.

The lookup is a small private static method in the receiver, healthLabel(int). It switches over the BatteryManager health constants. OVERHEAT returns "Over heat" and DEAD returns "battery dead", the exact strings used today, so those screens read the same. COLD gives "Cold", OVER_VOLTAGE gives "Over voltage", UNSPECIFIED_FAILURE gives "Failure", UNKNOWN gives "Unknown", and everything else gives "Good". The BatteryManager constants are compile-time ints, so a switch is fine. The class already imports BatteryManager, so no new import is needed.

The default matters. A broadcast without EXTRA_HEALTH gives 0, and 0 is not one of the named constants, so it still reads "Good", as it does now. BATTERY_HEALTH_GOOD also lands on "Good". I keep that fallback on purpose: it keeps the lookup's default the same as the current literal.

Once healthString is set at the start of each branch, the OVERHEAT and DEAD blocks in both branches have no work left. Their assignment repeats what the lookup already produced. Their !present write prints the same values that the trailing !present block prints moments later, since neither batteryPlug nor healthString changes in between. Keeping them would leave two places deciding the health word, and the next person adding a condition would have to wonder which one counts. So I take those four blocks out. That is most of the size of the change, and the final text for overheat and dead does not change.

I also need to fix the comments that this makes false. The plugged-branch comment about healthString changing only for overheat and dead goes away with the blocks it describes. The comment about starting from "USB" and "Good" now says the start is "USB" and the word for this broadcast's health. The unplugged "Reset on each broadcast" comment gets the same adjustment.

The OVERHEAT example before the health != COLD write says the write runs after healthString became "Over heat". I reword it: the string is "Over heat" from the start of the branch, so the earlier non-good write shows it as well. The comment about several blocks writing the same views, with GOOD health and a present battery leaving only the COLD check to write, stays true. So does the unplugged comment saying that with GOOD health the last write shows Good. The file header gets one sentence saying the first detail line names the reported health.

Here is one example under the current lines. Take an unplugged broadcast with health BATTERY_HEALTH_COLD, level 40, present true, scale 100, temperature 45 and voltage 3800. The health != GOOD block writes a detail of Good, 40%, None, 100, 4, a degree sign and C, then 3800 mV. The health != COLD and !present blocks do not run, so that text stays. With the lookup, healthString is "Cold" before that first write, so the same write shows Cold, then 40%, None, 100, 4°C and 3800 mV, and no later block overwrites it.

A second example: a plugged AC broadcast with BATTERY_HEALTH_OVER_VOLTAGE, level 90 and a battery present. Today the detail starts "Good" then "90%" then "Charger". With the change it starts "Over voltage", because the health != GOOD write and the later health != COLD write both read the looked-up word.

For overheat, the end result is unchanged. Today the health != GOOD write shows "Good" briefly, within the same method call, and the health != COLD write then replaces it with "Over heat". Now both writes say "Over heat", and the final text is the same as before.

Some things stay as they are. The level and percent label, the plug-source words, the unplugged animation stop and frame choice, the button reset and the radio restores are outside the regions I touch. The !present handling also still writes whenever EXTRA_PRESENT is missing. batteryHeading still lists Health first, so the new words fill the same line. Neither the public static level field nor the constructor changes, and FastBatteryBooster still builds the receiver with new FastBatteryBoosterReciever(this) as before.

A test should feed intents with each health constant into onReceive, for both a plugged value and 0, and check the first line of batteryDetail. COLD with present true is the key case, since it shows "Cold" instead of "Good". OVERHEAT and DEAD should still read "Over heat" and "battery dead". GOOD, and an intent with no health extra, should still read "Good". One case with EXTRA_PRESENT missing should confirm that the trailing !present write also uses the new word.

@@ -4,7 +4,8 @@
  * level both in its own static level and in FastBatteryBooster.mBatteryLevel, then branches on the
  * plug source. While plugged in it only updates the labels. While unplugged it also stops the
  * charging animation, shows the still frame, resets the buttons to On and restores any radios
- * recorded when the mode was turned on. It relies on onCreate having filled the static views
+ * recorded when the mode was turned on. The first detail line names the health the broadcast
+ * reports, falling back to Good for values it has no word for. It relies on onCreate having filled the static views
  * before the receiver is registered.
  */
 package tornelio.fastcharger.battery.booster.free;
@@ -28,6 +29,29 @@
 	 * members.
 	 */
 	public FastBatteryBoosterReciever(FastBatteryBooster fastBatteryMonitor) {
+	}
+
+	/**
+	 * Turns an EXTRA_HEALTH value into the word shown on the first line of batteryDetail. Values
+	 * without a word of their own, including the 0 used when the extra is missing, show as Good.
+	 */
+	private static String healthLabel(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Over heat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "battery dead";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+			return "Unknown";
+		default:
+			return "Good";
+		}
 	}
 
 	/**
@@ -65,11 +89,12 @@
 		if (plugged == BatteryManager.BATTERY_PLUGGED_AC
 				|| plugged == BatteryManager.BATTERY_PLUGGED_USB
 				|| plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-			// Starts from "USB" and "Good" on each broadcast, so values from earlier broadcasts
-			// never carry over. AC and wireless chargers show as "Charger".
+			// Starts from "USB" and the word for this broadcast's health on each broadcast, so
+			// values from earlier broadcasts never carry over. AC and wireless chargers show as
+			// "Charger".
 			FastBatteryBooster.batteryPlug = "USB";
 			FastBatteryBooster.chargingOption.setText("PLUGGED IN, charging");
-			FastBatteryBooster.healthString = "Good";
+			FastBatteryBooster.healthString = healthLabel(health);
 			if (plugged == BatteryManager.BATTERY_PLUGGED_AC
 					|| plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
 				FastBatteryBooster.batteryPlug = "Charger";
@@ -115,54 +140,9 @@
 								+ ((char) (0x00B0)) + "C" + "\n" + voltage
 								+ " " + "mV" + "\n"));
 			}
-			// healthString changes only for overheat and dead, and it changes before the COLD
-			// check rewrites the views, so those words reach the screen. Any other non-good
-			// health, cold included, is shown as Good.
-			if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-				FastBatteryBooster.healthString = "Over heat";
-				if (!present) {
-					FastBatteryBooster.batteryLevel.setText(String
-							.valueOf(level) + "%");
-					FastBatteryBooster.batteryDetail.setText(String
-							.valueOf(FastBatteryBooster.healthString
-									+ "\n"
-									+ level
-									+ "%"
-									+ "\n"
-									+ FastBatteryBooster.batteryPlug
-									+ "\n"
-									+ scale
-									+ "\n"
-									+ temperature
-									/ 10
-									+ ((char) (0x00B0)) + "C" + "\n" + voltage
-									+ " " + "mV" + "\n"));
-				}
-			}
-			if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-				FastBatteryBooster.healthString = "battery dead";
-				if (!present) {
-					FastBatteryBooster.batteryLevel.setText(String
-							.valueOf(level) + "%");
-					FastBatteryBooster.batteryDetail.setText(String
-							.valueOf(FastBatteryBooster.healthString
-									+ "\n"
-									+ level
-									+ "%"
-									+ "\n"
-									+ FastBatteryBooster.batteryPlug
-									+ "\n"
-									+ scale
-									+ "\n"
-									+ temperature
-									/ 10
-									+ ((char) (0x00B0)) + "C" + "\n" + voltage
-									+ " " + "mV" + "\n"));
-				}
-			}
-			// Example: health OVERHEAT, level 80, battery present. This write runs after
-			// healthString became "Over heat", so the detail reads "Over heat", "80%", then the
-			// plug source.
+			// Example: health OVERHEAT, level 80, battery present. healthString is "Over heat"
+			// from the start of the branch, so this write, like the earlier non-good one, reads
+			// "Over heat", "80%", then the plug source.
 			if (health != BatteryManager.BATTERY_HEALTH_COLD) {
 				FastBatteryBooster.batteryLevel.setText(String.valueOf(level)
 						+ "%");
@@ -247,9 +227,10 @@
 					FastBatteryBooster.mobDataCheck = false;
 
 			// Reset on each broadcast so that labels left by the plugged branch do not carry over.
+			// The health word comes from this broadcast's health.
 			FastBatteryBooster.batteryPlug = "None";
 			FastBatteryBooster.chargingOption.setText("PLUGGED OUT, not charging");
-			FastBatteryBooster.healthString = "Good";
+			FastBatteryBooster.healthString = healthLabel(health);
 			FastBatteryBooster.batteryDetail.setVisibility(View.VISIBLE);
 			if (health != BatteryManager.BATTERY_HEALTH_GOOD) {
 				FastBatteryBooster.batteryLevel.setText(String.valueOf(level)
@@ -288,48 +269,6 @@
 								/ 10
 								+ ((char) (0x00B0)) + "C" + "\n" + voltage
 								+ " " + "mV" + "\n"));
-			}
-			if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-				FastBatteryBooster.healthString = "Over heat";
-				if (!present) {
-					FastBatteryBooster.batteryLevel.setText(String
-							.valueOf(level) + "%");
-					FastBatteryBooster.batteryDetail.setText(String
-							.valueOf(FastBatteryBooster.healthString
-									+ "\n"
-									+ level
-									+ "%"
-									+ "\n"
-									+ FastBatteryBooster.batteryPlug
-									+ "\n"
-									+ scale
-									+ "\n"
-									+ temperature
-									/ 10
-									+ ((char) (0x00B0)) + "C" + "\n" + voltage
-									+ " " + "mV" + "\n"));
-				}
-			}
-			if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-				FastBatteryBooster.healthString = "battery dead";
-				if (!present) {
-					FastBatteryBooster.batteryLevel.setText(String
-							.valueOf(level) + "%");
-					FastBatteryBooster.batteryDetail.setText(String
-							.valueOf(FastBatteryBooster.healthString
-									+ "\n"
-									+ level
-									+ "%"
-									+ "\n"
-									+ FastBatteryBooster.batteryPlug
-									+ "\n"
-									+ scale
-									+ "\n"
-									+ temperature
-									/ 10
-									+ ((char) (0x00B0)) + "C" + "\n" + voltage
-									+ " " + "mV" + "\n"));
-				}
 			}
 			// As in the plugged branch, this write usually runs last. With a battery present and
 			// GOOD health it is the only write, showing Good, the level, None, scale, temperature
